When every frame of an ad group fails the frame checks, the group itself still stays in its area. It keeps its place among the groups and counts towards their indexes although it has nothing to show, so a screen can end up with a blank slot and positions that are off. A screen should be able to ask for such groups to be left out when a struct is processed. This must be off by default. Groups that arrive with no frames stay, and upcoming banner images of a left-out group are still preloaded.

The loop in processAdArea decides which groups of an area survive, and it asks only two things: is the group non-null, and does isAdGroupValid accept it. Nothing in that condition looks at whether the group's frames are usable. Frames have rules of their own in isFrameValid: a null style or frame is invalid, style "1000" needs non-zero cell width and height, and style "1" needs a valid frame with a valid main image. A group can therefore pass the loop while each of its frames is one that those rules reject.

The consequence is more than an empty view. The comment in the loop says that the indexes further down refer to the filtered list, so a group with nothing to show still takes a number and pushes the later ones along. Anything that relies on those positions, probably the click and display statistics, then counts a slot the user never sees. Any spacing worked out between neighbouring groups probably includes it as well.

The decision belongs in this same loop, because it is the last point before the list is treated as final. Removing the group later, once its frames have been cleaned, would mean numbering the groups again. So I want to ask the question ahead of time without touching the frames: a helper, losesAllFrames, runs isFrameValid over the frames and answers true only if there is at least one frame and none passes. Reusing isFrameValid keeps a single definition of a usable frame, so the two decisions cannot drift apart.

Take an area with three valid groups where the middle one has style "1000" and two frames, both with cell width 0. Under the present condition all three reach continue and the filtered list has three entries, the second of them hollow. With the option on, losesAllFrames returns true for the middle group, it falls through to iterator.remove(), and the list has two entries, so the last group becomes the second. If one of those two frames has a cell width of 300 and a height of 200, isFrameValid accepts it, the helper returns false and the group stays.

I prefer an opt-in setter to a new fixed rule. The coupon screens and the main screen all pass their structs through processAdStruct, and some layout may cope with a hollow group or even count on it as a spacer; that would have to be checked for each screen. With mDropEmptiedGroups false, the inner condition is true straight away and continue is reached exactly as before, so current callers get the same list. A setter also leaves the constructor signature alone.

A group whose frame list is null or empty on arrival is a different case. It may well draw from its own properties, and no check rejected anything in it, so the helper returns false and it stays. One effect of this is that the option has to be set before the struct is processed: if a struct has already been through with the option off and its frame lists were emptied then, a second pass probably sees groups without frames and keeps them. The setter's comment therefore says to call it first.

Banners need some care. A banner whose only frames are scheduled for later could fail the frame checks today and yet still be worth preloading. A group removed in this loop no longer gets to processAdGroup, so dropping it silently would lose that preload. I call processBanner for style "1" just before the removal, and it still decides for itself whether there is anything to do. Groups that isAdGroupValid turns down skip this, as they do now.

A test should pin down the default first: with the option untouched, a hollow group survives. With it on, the hollow group goes and its neighbours are numbered over the shorter list, a group with one good frame among bad ones stays, and groups with a null or empty frame list stay. A last case should cover a dropped banner at the preloading position and check that its future frames still reach the preload.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * When on, processAdStruct also drops every group whose frames are all invalid, so such a
+     * group takes no index among its neighbours. Groups that arrive without frames are kept. Off
+     * by default; set it before calling processAdStruct.
+     */
+    public void setDropEmptiedGroups(boolean drop) {
+        mAdAreaDataProcessor.setDropEmptiedGroups(drop);
+    }
+
+    /**
      * 进行struct的处理
      */
     public void processAdStruct(AdStruct struct) {
@@ -318,9 +327,14 @@
     private static class AdAreaDataProcessor {
 
         private final AdPos mAdPos;
+        private boolean mDropEmptiedGroups = false;
 
         AdAreaDataProcessor(AdPos adPos) {
             mAdPos = adPos;
+        }
+
+        void setDropEmptiedGroups(boolean drop) {
+            mDropEmptiedGroups = drop;
         }
 
         /**
@@ -352,10 +366,19 @@
             Iterator<AdGroup> iterator = groups.iterator();
             while (iterator.hasNext()) {
                 AdGroup group = iterator.next();
-                // The group stays only when it is non-null and isAdGroupValid returns true; all
-                // other groups are removed, so indexes below refer to the filtered list.
-                if (group != null && !!isAdGroupValid(group))
-                    continue;
+                // The group stays only when it is non-null, isAdGroupValid returns true and, with
+                // mDropEmptiedGroups on, the frame checks do not reject all its frames; all other
+                // groups are removed, so indexes below refer to the filtered list.
+                if (group != null && isAdGroupValid(group)) {
+                    if (!mDropEmptiedGroups || !losesAllFrames(group)) {
+                        continue;
+                    }
+                    // A banner dropped here never reaches processAdGroup, so its future frames are
+                    // preloaded now.
+                    if (TextUtils.equals(group.getStyle(), "1")) {
+                        processBanner(group);
+                    }
+                }
                 iterator.remove();
             }
             // 设置AdGroups
@@ -511,6 +534,23 @@
         }
 
         /**
+         * True when the group has frames but isFrameValid rejects every one of them; a group
+         * without any frames gives false. The frame list is not changed.
+         */
+        private boolean losesAllFrames(@NonNull AdGroup group) {
+            List<AdFrame> frames = group.getFrames();
+            if (frames == null || frames.isEmpty()) {
+                return false;
+            }
+            for (AdFrame frame : frames) {
+                if (isFrameValid(group.getStyle(), frame)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A null style or frame is invalid; style "1000" needs non-zero cell width and height,
          * style "1" needs a valid frame with a valid main image, and every other style keeps the
          * frame.
